The LockFreeQueue tests check close only as a step taken once items are already held. Nothing checks what happens when close arrives while several threads are still adding, which is where a lock-free queue is most likely to go wrong: an item could be reported as accepted and then lost, or refused and still handed out. Please cover that case. Every item whose add was accepted must come out once and in order for its thread, no refused item may come out, and the size must agree. The existing checks must stay as strict as they are.

The header comment sets out what the tests promise today. Four threads add 5000 items each while one loop takes them out, and then, separately, close must make addLast return false while items already held still come out in order. Both halves are useful, but they do not meet: the description of close says nothing about threads that are adding at that moment. The contract of addLast is its boolean result, and that result is hardest to get right when close lands between the decision to accept an item and the storing of it.

Two faults could hide in that gap. In the first, addLast returns true but the item never comes out, because close took effect on a state that did not yet contain it. In the second, addLast returns false but the item was already placed, so a caller who runs the refused task some other way would see it run twice. The end of the existing close test, which empties the queue and then checks that one more add is refused, would pass in both cases, since no add is under way there.

So I want a third test in which four threads add without pause, close is called in the middle, and each thread remembers how many of its adds were accepted. Because a thread stops at its first refusal and numbers its items from 0, the accepted items of thread t are exactly the sequence numbers below its count. One integer per thread therefore describes the whole expected content, with no need to keep a set of items or a log of results.

The check on the way out is nearly what the first test already does. Its loop keeps an array of the sequence number expected next for each thread, compares it with every item taken, and counts up. When that loop ends, the array also holds how many items came out per thread, but the first test has no use for that and relies on the total instead. I move the loop into a small helper that returns the array. The first test calls it and ignores the result, and the new test compares the result with the accepted counts. Writing the loop out a second time would work, but then two copies of the same ordering rule could drift apart.

The first test loses nothing by this. If the taken items are thread 0 item 0, thread 1 item 0 and thread 0 item 1, the present loop ends with 2 for thread 0 and 1 for thread 1 and raises nothing, and the helper does the same and hands those numbers back. If thread 0 item 2 came straight after item 0, both stop with the same "order of thread 0" message, expecting 1 and finding 2. The comparison of the total with threads * perThread stays in front of it, and its comment still has to say that the total and the order together rule out lost and repeated items.

For the new test, suppose the four threads are told true 150, 120, 100 and 130 times. The queue must then report a size of 500, and the helper must return those same four numbers. If the last accepted item of thread 1 is lost, the items still come out in unbroken order, but the size is 499 and the count for thread 1 is 119. If a refused item of thread 1 slips in, the count is 121. An accepted item lost from the middle breaks the order check instead. None of the present tests sets up a situation in which these faults could appear.

Timing needs some care. If close ran straight after the threads start, some of them might not have added anything yet, and the test would mostly repeat the simple case. I let each adder signal a latch after its 100th accepted item and call close only when all four have signalled. The wait has a time limit of 30 seconds and its result is asserted, so an adder that is refused too early or dies on an exception gives a failure and not a hang.

The adders also need an upper bound. If close were broken and addLast went on returning true, an open loop would eat memory until the process failed. A limit of 100000 items per thread ends the loop in that case. On a badly scheduled machine an adder might reach the limit before close arrives. The test is then weaker for that thread but still correct, because its count is simply the limit. For that reason I do not assert that every adder was refused, which would bring in a failure that depends on the scheduler.

One more check belongs right after close returns. At that point an add from the test thread must be refused even if other adders are still finishing, since close has completed before this add begins. I give that item the sequence number limit, which no adder uses, so it cannot be mistaken for a regular one.

I keep assertions out of the adder threads. An AssertionError thrown there ends only that thread and does not by itself fail the test method, so the adders just record a count. Each slot of the array is written by one thread and read only after join on that thread, and join gives the needed visibility, so a plain int array is enough and no atomics are called for.

The size comparison comes after all joins and before anything is taken out, when no operation is in progress and the number should be exact. After the items are taken out, the size must be 0, as the first test's description already demands. I am assuming getSize is exact on a quiet queue, which the stated requirement that the size ends at 0 supports.

An alternative is to have the test thread take items out while close is racing as well. I leave that aside, because the first test already covers removal during adds, and mixing both would make a failure harder to read. The header comment counts through the tests, so it gains a sentence on the third one. The rest is imports for the array assertion, the latch and the time unit, all from JUnit and the standard library.

@@ -3,9 +3,12 @@
  * each while one loop takes them out; every item must come out exactly once and in order for each
  * thread, and the size must end at 0. In the second, close must make addLast return false from
  * then on, while items already held still come out in order. Calling close twice must do no harm.
+ * In the third, close comes while four threads are still adding; an item must come out if addLast
+ * returned true for it, and only then.
  */
 package libraryasync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,20 @@
         @Override
         public void run() {
         }
+    }
+
+    /**
+     * Checks that the items of each thread run on from 0 without a gap or a repeat, and returns how
+     * many items of each thread there are.
+     */
+    private static int[] countInOrder(List<Item> taken, int threads) {
+        // next[t] holds the sequence number expected next from thread t.
+        int[] next = new int[threads];
+        for (Item i : taken) {
+            assertEquals("order of thread " + i.thread, next[i.thread], i.seq);
+            next[i.thread]++;
+        }
+        return next;
     }
 
     @Test
@@ -75,13 +94,8 @@
             taken.add((Item) item);
         }
         assertEquals(threads * perThread, taken.size());
-        // next[t] holds the sequence number expected next from thread t; together with the total
-        // of 20000, this rules out lost, repeated and reordered items.
-        int[] next = new int[threads];
-        for (Item i : taken) {
-            assertEquals("order of thread " + i.thread, next[i.thread], i.seq);
-            next[i.thread]++;
-        }
+        // Together with the total of 20000, this rules out lost, repeated and reordered items.
+        countInOrder(taken, threads);
         assertEquals(0, queue.getSize());
     }
 
@@ -110,4 +124,48 @@
         // Still refused after the queue has been emptied, so a closed queue stays closed.
         assertFalse(queue.addLast(a));
     }
+
+    @Test
+    public void closeWhileThreadsAddKeepsExactlyTheAcceptedItems() throws Exception {
+        LockFreeQueue queue = new LockFreeQueue();
+        // limit only keeps the adders from running forever should close fail to stop them.
+        int threads = 4, limit = 100000;
+        // accepted[t] is written by adder t alone and read only after its join.
+        int[] accepted = new int[threads];
+        CountDownLatch underway = new CountDownLatch(threads);
+        Thread[] adders = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            adders[t] = new Thread(() -> {
+                int seq = 0;
+                while (seq < limit && queue.addLast(new Item(id, seq))) {
+                    seq++;
+                    if (seq == 100) {
+                        underway.countDown();
+                    }
+                }
+                accepted[id] = seq;
+            });
+            adders[t].start();
+        }
+        // Close only once every adder has items in, so that it cuts into running adds.
+        assertTrue(underway.await(30, TimeUnit.SECONDS));
+        queue.close();
+        // close has returned, so this must be refused even if adders are still at work.
+        assertFalse(queue.addLast(new Item(0, limit)));
+        int total = 0;
+        for (int t = 0; t < threads; t++) {
+            adders[t].join();
+            total += accepted[t];
+        }
+        assertEquals(total, queue.getSize());
+        List<Item> taken = new ArrayList<>();
+        Object item;
+        while ((item = queue.removeFirstOrNull()) != null) {
+            taken.add((Item) item);
+        }
+        // A lower count means an accepted item was lost, a higher one that a refused item came out.
+        assertArrayEquals(accepted, countInOrder(taken, threads));
+        assertEquals(0, queue.getSize());
+    }
 }
